A query-mapper request has no dependable way to say whether it belongs to a nested query, or how deeply nested it is. The parent store field is the only hint, and it stays null unless the code that builds the subquery remembers to set it, so nested requests built from a store often look identical to top-level ones. Mapping code that must treat subqueries differently, or that must know how far down the query tree it is, cannot find that out. Each request should report its nesting level: zero at the top, one more for each enclosing query. Clones should keep the level.

Today a QueryMapperRequest comes into being in two ways. The full constructor takes context, core, domain model helper, mapper, parser, get request, select query and token resolver. The store-based constructor pulls all of those except the query from an IQueryMapperStore and delegates to the full one. Beyond that the request holds flags for result type, counting, security, constraints and ordering, and it holds a reference to the parent store that is documented as staying null unless a nested request sets it.

That parent reference is the only sign a request carries of being nested, and it is unreliable. Of the code paths that build nested requests, the associated-attribute subquery creator and the select-columns mapper set it, but the where-clause mapper and the query instance creator probably only call the store-based constructor and then adjust flags such as object-access case expressions, ordering and security. Those requests end up looking exactly like a top-level request. Even where the parent store is set, it tells a reader "nested or not" and nothing about depth unless code walks the chain of stores, and the chain breaks wherever a link was never set.

What I want is for the request to know its own nesting level: 0 for a top-level request built from its parts, and the parent's level plus one for a request built from a parent store. The store-based constructor is the right place to work this out, because its whole purpose is to make a child of the store's query. The store interface already exposes getQueryMapperRequest(), and callers use it to copy the ordering flag from the parent request, so reading the parent request's level from there fits existing usage.

I considered deriving the level lazily by following parentQueryMapperStore upwards. I am rejecting that because of the gap described above: the parent field is often null for real subqueries, so the result would be wrong exactly where it matters. I also considered a public setter that leaves callers to fill in the level themselves. That repeats the current problem, where every builder of a nested request has to remember an extra call. Working it out inside the constructor means every nested request made from a store is counted without any caller changing.

setParentQueryMapperStore needs attention as well. The select-columns mapper sets a parent store on a request it probably built with the full constructor, and that request would otherwise stay at level 0 despite having a parent. So whenever a non-null parent store is set, the level is recomputed from that store's request in the same way the constructor does it. When the constructor already used the same store, recomputing gives the same number, so the associated-attribute creator, which does both, gets a stable result. A null argument leaves the level alone, because clearing the parent link is not a statement about depth.

Both places share one small private static helper. It asks the store for its request and returns that request's level plus one. It also allows for the store returning no request, which could happen with a root store that is wired up before its own request is recorded. In that case the helper returns 1: the new request is still nested under the store's query, and there is just nothing further up to count.

Clone must carry the level across. clone goes through the full constructor, which would leave the new field at its default of 0, and then copies fields one by one. Without one more assignment there, a clone of a depth-2 request would claim to be top-level, the same quiet loss the security flag would suffer if it were not copied after construction. The level is an int, so copying it shares nothing with the original, unlike the schema, query and id set that the existing comment mentions.

Readers get a getter for the level and a convenience isNestedQuery() that returns true when the level is above zero. The field itself is private, not protected like the older flags, because nothing in the package should change it directly. The only inputs are the store-based constructor, the parent-store setter and clone, which keeps the value consistent with how the request was created.

Some examples. A top-level request built by the data store caller through the full constructor has level 0 and isNestedQuery() false, both today (implicitly) and afterwards. A where-clause subquery built with new QueryMapperRequest(store, query) from that top-level store has no parent set. Today nothing distinguishes it from the top level; afterwards getNestingDepth() returns 1. If that subquery's own store then spawns an associated-attribute subquery, the result is level 2, and its later setParentQueryMapperStore call with the same store keeps it at 2. Cloning that request gives a copy that also reports 2.

Nothing existing changes behaviour. No current setter or getter is touched except setParentQueryMapperStore, which still assigns the field as before and only updates the new level in addition. The store-based constructor still takes every collaborator and the request from the store, and isSecurityDisabled still starts from request.isSecurityDisabled(). Its comment saying every other setting keeps its default until a setter is called is no longer true, so I am rewording it to mention the level. The file's header comment gains a sentence describing the level too.

One edge is worth noting. If a store's getQueryMapperRequest() returns the very request being built, which cannot happen because the object is still under construction when the store is asked, there would be no cycle, since the helper only reads that request's current level once. So the only risk is a null return, and that is handled. Calling the store once more in the constructor is cheap, since it is a plain accessor in the places I know about.

Tests should check that the full constructor yields 0 and isNestedQuery() false; that the store-based constructor yields the parent's level plus one over two levels (0, 1, 2); that a store returning no request yields 1; that setting a parent store on a full-constructor request raises its level; that setting null keeps the current level; and that clone keeps the level while the other copied flags stay as they are.

@@ -3,7 +3,9 @@
  * collaborators such as the core, domain model helper, mapper, parser and token resolver, the get
  * request and the select query. They also include settings for the retrieval schema, result type,
  * counting, security and ordering. The store-based constructor lets nested queries reuse the
- * parent's collaborators and request, after which callers override flags such as security. Fields
+ * parent's collaborators and request, after which callers override flags such as security. It
+ * also records the nesting depth: zero for a top-level request, one more than the parent's for a
+ * nested one. Fields
  * are protected and read directly inside the package, as with isSecurityDisabled, and clone copies
  * references, so a clone shares the query, schema and id set with its source.
  */
@@ -57,6 +59,11 @@
     private final QueryParser queryParser;
     private final TokenValueResolver tokenResolver;
     private boolean enableOrderByEntityAccess;
+    /**
+     * How many queries enclose this one: 0 for a top-level request, 1 for a subquery of it, and so
+     * on. Set by the store-based constructor and by setParentQueryMapperStore, copied by clone.
+     */
+    private int nestingDepth;
 
     public QueryMapperRequest(
             IContext context,
@@ -83,7 +90,8 @@
 
     public QueryMapperRequest(IQueryMapperStore queryMapperStore, SelectQuery query) {
         // Context, core, helper, mapper, parser, request and token resolver all come from the
-        // store, while every other setting keeps its default until a setter is called.
+        // store, and the nesting depth is one more than that of the store's own request. Every
+        // other setting keeps its default until a setter is called.
         this(
                 queryMapperStore.getContext(),
                 queryMapperStore.getCore(),
@@ -94,6 +102,7 @@
                 query,
                 queryMapperStore.getTokenResolver()
         );
+        this.nestingDepth = depthBelow(queryMapperStore);
     }
 
     public void setContext(IContext context) {
@@ -124,8 +133,15 @@
         this.mustAddObjectAccessCaseExpressions = mustAddObjectAccessCaseExpressions;
     }
 
+    /**
+     * Sets the store of the enclosing query. A non-null store also sets the nesting depth to one
+     * more than that of the store's request; null leaves the depth as it is.
+     */
     public void setParentQueryMapperStore(IQueryMapperStore parentQueryMapperStore) {
         this.parentQueryMapperStore = parentQueryMapperStore;
+        if (parentQueryMapperStore != null) {
+            this.nestingDepth = depthBelow(parentQueryMapperStore);
+        }
     }
 
     public final void setSecurityDisabled(boolean isSecurityDisabled) {
@@ -158,6 +174,7 @@
         clone.metaobjectAccessIdsToDiscard = this.metaobjectAccessIdsToDiscard;
         clone.doNotRestrictResultsBySecurity = this.doNotRestrictResultsBySecurity;
         clone.enableOrderByEntityAccess = this.enableOrderByEntityAccess;
+        clone.nestingDepth = this.nestingDepth;
         return clone;
     }
 
@@ -211,4 +228,28 @@
     public boolean isEnableOrderByEntityAccess() {
         return enableOrderByEntityAccess;
     }
+
+    /**
+     * How many queries enclose this one: 0 for a top-level request, 1 for a subquery of it, and so
+     * on.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * True for any request that sits below another query, whether or not a parent store was set.
+     */
+    public boolean isNestedQuery() {
+        return nestingDepth > 0;
+    }
+
+    /**
+     * Depth of a request nested directly under the given store's query. A store without a request
+     * of its own still counts as one enclosing level.
+     */
+    private static int depthBelow(IQueryMapperStore parentStore) {
+        QueryMapperRequest parentRequest = parentStore.getQueryMapperRequest();
+        return parentRequest == null ? 1 : parentRequest.nestingDepth + 1;
+    }
 }
